The dialog can show the address the user originally entered next to the validated one, but nothing can ever turn that on. The flag that controls it is fixed at false, so the entered-address section and its taller layouts can never appear. Callers that build the dialog need a supported way to choose whether new dialogs show the entered address. The current behaviour must stay the default.

The class keeps a `protected static boolean displayRequestedAddress` that starts out false. Nothing in the class assigns it again. The layout code and the height calculation probably read it while the dialog is built, to decide whether the entered-address rows are placed and how tall the panel is. Because the flag never changes, that branch cannot run. Only code in the same package or a subclass could set the flag, by touching the protected field directly. Code such as `CusUtil`, which only builds the dialog, calls `showDialog()` and reads `proceed()`, has no way to ask for it.

I considered two fixes: a constructor parameter, or turning the flag into an instance field. Both change the shape of the class. Existing calls like `new AddressValidationDialog(tempListener, tempProcess)` must keep compiling, and the comments already describe the flag as static and shared by every instance. So I keep it static and add a public static setter `setDisplayRequestedAddress(boolean)` with a matching getter `isDisplayRequestedAddress()`. This exposes the option without changing any constructor or the default. A caller that never uses the setter sees exactly what it sees today.

The main edge case is timing. As far as I can tell, the whole dialog is laid out inside the constructor's `init()`. Changing the flag after a dialog is built therefore has no effect on that dialog, only on dialogs built later. I state this in the setter's Javadoc and in the field comment so nobody expects an open dialog to re-layout.

Because the flag is static, it is global. Setting it once affects every later address validation dialog in the application, so callers that want it only temporarily should restore it. The entered-address rows are probably also gated on a request address being present. With a null process, turning the flag on may give a taller panel with no address rows in it. That is worth checking but needs no change here.

For example, take a response with return code 200 and the flag at its default. The comment in `init()` says this gives a 600 x 350 panel with only the validated address, and that stays the same. After `setDisplayRequestedAddress(true)`, a dialog built for the same response should grow to the height the calculation reserves for both addresses. It should also lay out the entered fields, read-only and above the validated ones. A test should pin down three things. The getter returns false before any call. It reflects the last value set. A dialog built after setting true lays out the entered-address fields, while one built with false does not. The test should reset the flag afterwards so the static state does not leak into other tests.

@@ -62,7 +62,8 @@
    protected JDialog                   dialog            = null;
 
    // a flag to indicate if the QueryPanel will display the originally requested
-   // address
+   // address. It is shared by all instances, can be changed with
+   // setDisplayRequestedAddress() and is read only while a dialog is being built.
    protected static boolean displayRequestedAddress = false;
 
    //-------------------------------------------------------------------------------------------
@@ -786,4 +787,31 @@
 
       return color;
    }
+
+   //-------------------------------------------------------------------------------------------
+   /**
+    * This method sets whether dialogs created from now on display the originally
+    * requested address in addition to the validated address. Dialogs that have
+    * already been constructed are not affected.
+    *
+    * @param display true: display the requested address; false: do not display it
+    */
+   public static void setDisplayRequestedAddress(boolean display)
+   {
+      // the flag is read while the dialog is laid out in the constructor, so a
+      // change only applies to dialogs constructed after this call
+      AddressValidationDialog.displayRequestedAddress = display;
+   }
+
+   //-------------------------------------------------------------------------------------------
+   /**
+    * This method returns whether newly created dialogs display the originally
+    * requested address
+    *
+    * @return boolean - true: the requested address is displayed; false: it is not
+    */
+   public static boolean isDisplayRequestedAddress()
+   {
+      return AddressValidationDialog.displayRequestedAddress;
+   }
 }
